The year-end counter screen writes to the device whenever the user moves between FA1 and FA2. Because of that, Cancel does not really cancel: it only discards the counter currently on screen. Every Back or Forward also adds a log entry and marks the locale as modified, even when nothing was typed. A screen rotation reopens on FA1, so a value typed on FA2 can end up under the wrong counter. The screen should keep both readings as unsaved drafts and write only changed counters, and only on Save. Cancel should leave the device untouched, and the shown counter and drafts should survive recreation.

Today the screen treats navigation as a save. The Back and Forward cases in onClick both call SAVE_CONTATORE() before mostraContatore. SAVE_CONTATORE looks up ContCode, writes getDouble of the field into curCont.cnNew, creates a ClsLogItem, sets Costanti.curLocale.SENT to 0 and Costanti.IsModi to true, and then calls setResult(RESULT_OK). The header comment presents this as the way to stop a typed value from carrying over to the other counter. It does achieve that, but only by committing the value to the device at every switch.

This has three consequences. Cancel, the ButtonAnnullaIncasso case, only calls finish(), so anything already written by an earlier Back or Forward stays written. The file's own comment admits that Cancel then still returns RESULT_OK. Second, SAVE_CONTATORE never checks whether the value changed. Pressing Back while FA1 is on screen, which the code explicitly allows, logs "Inserimento o modifica contatore fine anno" with identical old and new values and flags the whole locale as modified and unsent. Third, onCreate always ends with mostraContatore("FA1"). If the activity is recreated while FA2 is shown, the screen comes back on FA1. The EditText probably restores its own text after onCreate, so a reading typed for FA2 would then sit in FA1's field and be saved there.

Take a concrete case: FA1 with cnNew 1500. The user types 1550, presses Forward, looks at FA2 and presses Cancel. Under the present lines FA1.cnNew is already 1550 and a log entry exists with new value ConvertDouble(1550) and old value ConvertDouble(1500). IsModi is true, so SchedaIncassoApparecchio will persist it on resume. Under the new lines Forward only remembers the text "1550" as FA1's draft, Cancel finishes, and FA1.cnNew stays 1500 with no log and no flag.

Another case: the user opens the screen, presses Forward, then Save without typing anything. Today both FA1 and FA2 are written and logged, and SENT is reset, for a visit that changed nothing. With the new lines both drafts equal what the counters already hold, so nothing is written or logged and SENT is left alone. SAVE_CONTATORE still ends with setResult(RESULT_OK) as before.

The approach is a per-counter draft map, bozze, keyed by the counter code. mostraContatore first stores the text of the counter it is leaving, through a small memorizzaBozza helper that does nothing while ContCode is still null on the first call. It then switches ContCode and curCont as before, and fills attuale from the draft if that counter was already visited. Otherwise it falls back to the previous display rule, where a cnNew of zero or less shows as an empty field. I move that rule into testoIniziale for the display, and the save side repeats the same cnNew above zero test. The existing ordering comment still holds: curCont is assigned before attuale.setText fires the watcher, so the partial is computed against the right cnOld whether the text comes from a draft or from the counter.

An alternative the code suggests is to keep saving on navigation and make Cancel restore the old cnNew values captured on opening. I reject that because the log entries and the IsModi and SENT side effects would already have happened, and undoing them means either writing compensating log entries or reaching into state this screen does not own. Keeping the device untouched until Save is simpler and makes the claim that Cancel does not write literally true.

SAVE_CONTATORE stays public under the same name, because other code, such as the activity test, may call it. It keeps its meaning of "commit what is typed". It now captures the current field into the drafts and walks the two codes held in CODICI. It skips any code without a draft or missing from curApp.Contatori, which matches the old KeyExist guard. It also skips any counter whose draft is unchanged. I define unchanged two ways. When cnNew is above zero, the typed value formatted through ConvertDouble must equal cnNew formatted the same way, so retyping 1500 as "1500" against a stored 1500 is not a change whatever format ConvertDouble produces. When cnNew is zero or less, the field was shown empty, so only an empty draft counts as unchanged. Comparing the formatted strings avoids any assumption about whether cnNew is a primitive or a boxed double. The old log value is still "0" for an unset reading and is still captured before cnNew is overwritten.

One behaviour I keep deliberately: a counter that had a reading and whose field the user clears is written with whatever getDouble returns for an empty string. That is exactly what happens today when an emptied field is saved, and changing it would change stored data semantics, which is not part of this task.

For recreation I add onSaveInstanceState. It captures the current field into the drafts, then stores each draft under a key built from a fixed prefix and the code, and stores ContCode under its own key. onCreate reads these back when savedInstanceState is not null and shows the stored counter instead of always FA1, defaulting to FA1 if the key is missing. Because the restored counter is the one that was on screen, the EditText's own restored text, if the framework applies it, agrees with the draft instead of landing on the wrong counter. These bundle keys are private to the activity, so nothing persistent depends on them. addContatoriFineAnno still runs on every onCreate as before. Its comment already says so, and it is probably idempotent since the screen relies on that for every reopening.

The comments need mending. The file header claims that every navigation saves and that Cancel is the only path that closes without writing. The class javadoc says Back and Forward save the shown counter. The Back case comment speaks of redisplaying "the value just saved". The SAVE_CONTATORE javadoc describes writing the shown counter only. All of these become false and are rewritten to describe drafts, Save and Cancel. The comment about Cancel returning RESULT_OK after navigation is removed with the method body, since navigation no longer sets a result.

Edge cases: pressing Back on FA1 now just stores and reapplies the same draft, which is harmless. A code restored from the bundle goes through mostraContatore exactly like a button press. SAVE_CONTATORE called twice in a row with a changed reading above zero writes the first time, and the second time it finds the stored value equal and writes nothing. The hardware back key behaves like Cancel, as it effectively did before for the shown counter, and now for both. HashMap needs a java.util import.

A test should pin down four things. First, type on FA1, Forward, Cancel: FA1.cnNew is unchanged and IsModi is not set by this screen. Second, type different values on FA1 and FA2 with Back and Forward in between, then Save: both counters hold their own values, which shows no crossover. Third, Save without typing leaves cnNew values, SENT and IsModi as they were. Fourth, recreate the activity while FA2 shows a typed value, then Save: the value lands on FA2, not FA1.

@@ -1,10 +1,11 @@
 /*
  * Edits the two year-end counters of the device that Costanti.curAppCode selects in the current
  * locale, reusing the single-counter layout. onCreate prepares the counters, wires the partial
- * recomputation and shows FA1 first. mostraContatore switches which counter the fields, ContCode
- * and curCont refer to. Every navigation saves the shown counter before switching, so a typed
- * value is never carried over to the other counter. Cancel is the only path that closes without
- * writing.
+ * recomputation and shows FA1 first, or the counter and drafts kept across a recreation.
+ * mostraContatore switches which counter the fields, ContCode and curCont refer to, keeping the
+ * text of the counter it leaves as a draft, so a typed value is never carried over to the other
+ * counter. Nothing reaches the device until Save, which writes the changed drafts of both
+ * counters; Cancel closes without writing anything.
  */
 package meldanex.com.age_gamenet_cash.Activities;
 
@@ -24,9 +25,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+
 /**
- * Year-end counters of the current device: FA1 (IN) and FA2 (OUT). Back and Forward save the
- * shown counter and switch to the other one.
+ * Year-end counters of the current device: FA1 (IN) and FA2 (OUT). Back and Forward keep the
+ * text of the shown counter as a draft and switch to the other one; only Save writes.
  */
 public class SchedaContatoriFinali extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
     private TextView title;
     private String ContCode;
     private ClsContatore curCont;
+    // Text typed for each visited year-end counter, keyed by counter code, until Save or Cancel.
+    private final HashMap<String, String> bozze = new HashMap<>();
+
+    private static final String[] CODICI = {"FA1", "FA2"};
+    private static final String CHIAVE_BOZZA = "bozza_";
+    private static final String CHIAVE_CONTATORE = "contatoreMostrato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +87,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mostraContatore("FA1");
+        String daMostrare = "FA1";
+        if (savedInstanceState != null) {
+            for (String code : CODICI) {
+                String bozza = savedInstanceState.getString(CHIAVE_BOZZA + code);
+                if (bozza != null) {
+                    bozze.put(code, bozza);
+                }
+            }
+            daMostrare = savedInstanceState.getString(CHIAVE_CONTATORE, "FA1");
+        }
+        mostraContatore(daMostrare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        memorizzaBozza();
+        for (String code : bozze.keySet()) {
+            outState.putString(CHIAVE_BOZZA + code, bozze.get(code));
+        }
+        outState.putString(CHIAVE_CONTATORE, ContCode);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonAnnullaIncasso:
+                // The drafts are discarded: nothing typed on either counter reaches the device.
                 finish();
                 break;
             case R.id.ButtonBack:
-                // Back saves and shows FA1 even when FA1 is already on screen, which just
-                // redisplays the value just saved.
-                SAVE_CONTATORE();
+                // Back shows FA1 even when FA1 is already on screen, which just redisplays the
+                // text typed so far.
                 mostraContatore("FA1");
                 break;
             case R.id.ButtonForward:
-                SAVE_CONTATORE();
                 mostraContatore("FA2");
                 break;
             case R.id.ButtonSalvaIncasso:
@@ -105,6 +133,8 @@
     }
 
     private void mostraContatore(String code) {
+        // The text of the counter leaving the screen is kept as its draft before switching.
+        memorizzaBozza();
         ContCode = code;
         // curCont is set before attuale.setText below, which fires the watcher. The reverse order
         // would compute the partial against the previous counter.
@@ -113,28 +143,51 @@
         precedente.setText(utility.ConvertDouble(curCont.cnOld));
         parziale.setText(utility.ConvertDouble(curCont.Parziale()));
         prezzo.setText(utility.ConvertDouble(curCont.Prezzo));
-        // A cnNew of zero or less shows as an empty field.
-        attuale.setText(curCont.cnNew > 0 ? utility.ConvertDouble(curCont.cnNew) : "");
+        // A counter already visited shows its draft; otherwise a cnNew of zero or less shows as
+        // an empty field.
+        attuale.setText(bozze.containsKey(code) ? bozze.get(code) : testoIniziale(curCont));
         attuale.requestFocus();
     }
 
+    private void memorizzaBozza() {
+        if (ContCode != null) {
+            bozze.put(ContCode, attuale.getText().toString());
+        }
+    }
+
+    private String testoIniziale(ClsContatore cont) {
+        return cont.cnNew > 0 ? utility.ConvertDouble(cont.cnNew) : "";
+    }
+
     /**
-     * Writes the typed reading into the shown year-end counter, logs old and new values, and
-     * marks the data as modified so SchedaIncassoApparecchio saves on resume.
+     * Writes the drafts of both year-end counters into the device. Only counters whose typed
+     * reading differs from the stored one are written and logged, and only then is the data
+     * marked as modified so SchedaIncassoApparecchio saves on resume.
      */
     public void SAVE_CONTATORE() {
-        if (curApp.Contatori.KeyExist(ContCode)) {
-            Double val = utility.getDouble(attuale.getText().toString());
+        memorizzaBozza();
+        for (String code : CODICI) {
+            if (!bozze.containsKey(code) || !curApp.Contatori.KeyExist(code)) {
+                continue;
+            }
+            ClsContatore cont = curApp.Contatori.Item(code);
+            String testo = bozze.get(code);
+            Double val = utility.getDouble(testo);
+            // An unset reading was shown empty, so only an empty draft leaves it unchanged.
+            boolean invariato = cont.cnNew > 0
+                    ? utility.ConvertDouble(val).equals(utility.ConvertDouble(cont.cnNew))
+                    : testo.isEmpty();
+            if (invariato) {
+                continue;
+            }
             // The old value for the log is captured before cnNew is overwritten, and an unset
             // reading is logged as 0.
-            String strValOld = curCont.cnNew > 0 ? utility.ConvertDouble(curCont.cnNew) : "0";
-            curCont.cnNew = val;
-            new ClsLogItem(curApp.Etichetta() + " " + curCont.Tipo, "Inserimento o modifica contatore fine anno", "I", 0L, utility.ConvertDouble(val), strValOld);
+            String strValOld = cont.cnNew > 0 ? utility.ConvertDouble(cont.cnNew) : "0";
+            cont.cnNew = val;
+            new ClsLogItem(curApp.Etichetta() + " " + cont.Tipo, "Inserimento o modifica contatore fine anno", "I", 0L, utility.ConvertDouble(val), strValOld);
             Costanti.curLocale.SENT = 0;
             Costanti.IsModi = true;
         }
-        // A Cancel pressed after any Back or Forward still returns RESULT_OK, because the earlier
-        // save has already set it.
         setResult(RESULT_OK);
     }
 }
